The timeline marker registers itself as the callback of its marker and line drawables, but it never claims them as its own. Drawables that invalidate or animate themselves, such as level or animation drawables, never redraw. State-list drawables never follow the view's pressed, selected or enabled state. Drawables replaced through the setters stay attached to the view. The marker and both lines should behave like drawables the view owns: self-invalidation and scheduling should work, view state should reach them, and dropped drawables should be released. This should hold whether the drawables come from attributes or from the setters.

Today the view gets its three drawables, beginLine, endLine and markerDrawable, from styled attributes in readAttributes or from the three setters. In each case it calls setCallback(this) on every non-null drawable. That looks like the usual pattern for a custom view that paints its own drawables. But the view overrides only onDraw, onMeasure and onSizeChanged, so the callback registration is only half done.

The missing half is verifyDrawable. The framework's View.invalidateDrawable and View.scheduleDrawable both ask verifyDrawable whether the drawable belongs to the view. They do nothing unless it answers true. The base implementation only knows the background, the foreground and a few other built-in drawables. So when the marker calls invalidateSelf, after a level change or an alpha change or as a frame of an animation, the request reaches this view and is dropped.

Take an AnimationDrawable set as the marker, for example a pulsing dot on the current step. It calls scheduleSelf for its next frame, View.scheduleDrawable sees verifyDrawable return false, and the frame is never posted. The dot freezes on its first frame. A caller who runs setLevel on a level-list marker sees nothing change until some other event redraws the view. With verifyDrawable answering true for beginLine, endLine and markerDrawable, both paths reach invalidate and the handler, and the animation runs.

The second gap is drawable state. A view's background follows the pressed, selected, activated and enabled states because View.drawableStateChanged pushes getDrawableState() into it. Nothing pushes that state into these three drawables. A timeline row often uses a selector as the marker, such as a hollow circle for pending and a filled one for the activated step. Today such a marker always shows its default item. If a list sets the row activated, the background changes but the marker does not. Overriding drawableStateChanged to forward the state array to each stateful drawable fixes this. When any of them reports a change through setState, the view invalidates so the new look is painted.

The override should call super first, so the background and foreground keep working exactly as now. I put the per-drawable update in a small static helper. It returns true only when the drawable exists, is stateful and says its state changed. Then there is one invalidate at the end, not one per drawable. jumpDrawablesToCurrentState belongs with this. Without it, a selector with enter or exit fade durations animates from its old state whenever a list re-binds a recycled row. With it, the three drawables snap to their current state along with the background.

Forwarding only on change is not enough, because a drawable can arrive after the view already has a non-default state. A selector set on an activated row through setMarkerDrawable would show its default item until the next state change. The same is true for attribute drawables if the view starts with a state such as disabled. So attaching a drawable needs to do two things: register the callback and, if the drawable is stateful, apply getDrawableState() to it straight away. I fold both into one attach helper. readAttributes and all three setters call it, so the attribute path and the setter path can no longer drift apart. The comment in readAttributes that says each drawable only gets the callback is no longer true and gets rewritten.

The third gap is in the setters. setBeginLine, setEndLine and setMarkerDrawable overwrite the field and register the new drawable. The old drawable keeps this view as its callback. Drawables from resources are often held elsewhere, in an adapter or a cache of shared icons. Those references then keep the view alive. Any animation the old drawable had scheduled is also never unscheduled. With verifyDrawable in place, the old drawable's invalidations would at least be ignored, but that is only luck. The view should clear the callback and unscheduleDrawable the old instance when it lets go of it.

There is an edge case here. Callers may pass the same Drawable instance for beginLine and endLine, since a plain coloured line shape is a natural thing to share. If setBeginLine detached the old instance without checking, the end line would lose its callback while still on screen. So each setter first assigns the new value and only then calls the release helper. It then skips any drawable still held in one of the three fields. It also only clears the callback when getCallback() is still this view, so a drawable that has already moved to another view keeps its new owner.

I considered getting all of this for free by routing the drawables through setBackground or a compound drawable. That would throw away the layout logic in layoutDrawables, which places the marker square at the padded top-left and centres the two lines on it. I also considered calling invalidate from every setter caller instead of fixing the callback path. That does nothing for drawables that change themselves, and animation scheduling would still fail. Following the framework's own contract of verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState is the smallest change that covers all three gaps.

The change leaves the things callers already see alone. Measurement, the bounds computed in layoutDrawables, the order in onDraw, and the conditions under which setters re-lay out and invalidate all stay the same. Passing the identical instance to a setter still does nothing, because the inequality check is untouched. Passing null still clears the slot, and now it also releases the old drawable. No public name changes. The new methods are either framework overrides or private helpers.

Consider a concrete case. A marker is a two-item selector, with a default and an activated item, in a 40 by 100 view with no padding and markerSize 24. Its bounds come out as 0,0 to 24,24 as before. Under the present code, setActivated(true) on the view leaves the marker on its default item. Under the new code, drawableStateChanged forwards the state, setState returns true, and the view invalidates and draws the activated item in the same square. Or take setBeginLine(lineA), then setBeginLine(lineB), where lineA is also the end line. Under the present code lineA keeps its callback, which happens to be correct here, and would also keep it if it were not shared. Under the new code lineA keeps it only because endLine still holds it. If endLine held something else, lineA's callback would be cleared.

A test should pin down four things. verifyDrawable returns true for each of the three drawables and false for an unrelated one. A stateful marker set after setActivated(true) reports the activated state at once. Toggling enabled or activated changes the state of all three stateful drawables. A replaced drawable ends with a null callback unless another slot still holds it, and a drawable shared between both lines keeps this view as its callback after only one of the slots changes.

I also extend the file's header comment with one sentence saying that the view owns its drawables for invalidation and state. Readers of the class then know that the overrides exist for a reason, and that they should not register drawables by hand outside the helpers.

@@ -4,7 +4,8 @@
  * the top-left of the padded area and centres both lines on its horizontal centre. The begin line
  * runs from the view top down to the marker, and the end line from the marker to the bottom edge.
  * Layout runs on each size change and whenever a setter changes a value; onDraw then paints the
- * lines first and the marker over them.
+ * lines first and the marker over them. The view owns all three drawables: it accepts their
+ * invalidation and scheduling requests, keeps them in its drawable state, and releases any it drops.
  */
 package com.norlazo.online.evaluate.view;
 
@@ -68,16 +69,11 @@
         // Recycled only after every value has been read from the array.
         array.recycle();
 
-        // Each drawable present gets this view registered as its callback.
-        if (beginLine != null) {
-            beginLine.setCallback(this);
-        }
-        if (endLine != null) {
-            endLine.setCallback(this);
-        }
-        if (markerDrawable != null) {
-            markerDrawable.setCallback(this);
-        }
+        // Each drawable present gets this view registered as its callback and takes on the
+        // current drawable state.
+        attachDrawable(beginLine);
+        attachDrawable(endLine);
+        attachDrawable(markerDrawable);
     }
 
     @Override
@@ -104,6 +100,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutDrawables();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework drops invalidateSelf and scheduleSelf calls from the
+        // marker and line drawables, so they never redraw or animate on their own.
+        return who == beginLine || who == endLine || who == markerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        int[] state = getDrawableState();
+        boolean changed = updateDrawableState(beginLine, state);
+        changed |= updateDrawableState(endLine, state);
+        changed |= updateDrawableState(markerDrawable, state);
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (beginLine != null) {
+            beginLine.jumpToCurrentState();
+        }
+        if (endLine != null) {
+            endLine.jumpToCurrentState();
+        }
+        if (markerDrawable != null) {
+            markerDrawable.jumpToCurrentState();
+        }
     }
 
     private void layoutDrawables() {
@@ -169,9 +200,10 @@
         // A new drawable is registered, re-laid out against the current size and redrawn; setting
         // the same instance again does nothing.
         if (this.beginLine != beginLine) {
+            Drawable previous = this.beginLine;
             this.beginLine = beginLine;
-            if (this.beginLine != null)
-                this.beginLine.setCallback(this);
+            releaseDrawable(previous);
+            attachDrawable(this.beginLine);
             layoutDrawables();
             invalidate();
         }
@@ -179,9 +211,10 @@
 
     public void setEndLine(Drawable endLine) {
         if (this.endLine != endLine) {
+            Drawable previous = this.endLine;
             this.endLine = endLine;
-            if (this.endLine != null)
-                this.endLine.setCallback(this);
+            releaseDrawable(previous);
+            attachDrawable(this.endLine);
             layoutDrawables();
             invalidate();
         }
@@ -189,11 +222,45 @@
 
     public void setMarkerDrawable(Drawable marker) {
         if (markerDrawable != marker) {
+            Drawable previous = markerDrawable;
             markerDrawable = marker;
-            if (markerDrawable != null)
-                markerDrawable.setCallback(this);
-            layoutDrawables();
-            invalidate();
-        }
+            releaseDrawable(previous);
+            attachDrawable(markerDrawable);
+            layoutDrawables();
+            invalidate();
+        }
+    }
+
+    /**
+     * Registers this view as the drawable's callback and applies the current drawable state, so a
+     * drawable set while the view is already pressed, selected or disabled shows the right look.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Detaches a drawable this view no longer uses. A drawable still held by another slot, such
+     * as one instance shared by both lines, or one that already belongs to another view, is left
+     * alone.
+     */
+    private void releaseDrawable(Drawable drawable) {
+        if (drawable == null || drawable == beginLine || drawable == endLine || drawable == markerDrawable) {
+            return;
+        }
+        if (drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+        unscheduleDrawable(drawable);
+    }
+
+    private static boolean updateDrawableState(Drawable drawable, int[] state) {
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
     }
 }
